The shared add popup always decides for itself what happens after a tap: it closes, then opens the add-friend screen or the group chat screen with fixed arguments. The screens that open it cannot learn which option was picked, not even a cancel, and cannot take over an option themselves. That matters when a screen needs to refresh, track the choice, or handle one of the options its own way. Callers should be able to pass an optional listener when showing the popup. Existing calls must behave exactly as they do now.

Today `show` stores the context, casts it to `BaseInterface`, closes any previous builder, builds a new `MyPopupWindow.Builder` anchored below the given view and wires the three buttons to the class itself. In `onClick` every branch first calls `this.builder.dismiss()`. Then `btnAddFriend` calls `AddFriendAct.show(this.baseInterface)`, `btnCreateGroup` calls `StartGroupChatAct.show(this.baseInterface, 0, 0, "", 8)`, and `viewCancel` does nothing more. The caller gets the popup's view back and nothing else. After that it has no way to learn which item was tapped or to replace the navigation. The gap is in the design, not a bug. The popup owns its whole outcome.

I want an optional callback that receives the chosen item and can tell the popup that it has handled it. The item is reported as one of three public int constants: cancel, add friend and create group. That way callers never compare against layout ids of `p_add`, which would tie them to how the popup's layout is built. The callback returns a boolean. True means the caller took care of the item and the default screen is not opened. False keeps today's behaviour. For cancel the return value is ignored, because cancel has no default action to skip.

The listener is the third parameter of a new `show` overload. The existing two-argument `show` delegates with `null`. A setter would be the obvious alternative, but this class is a process-wide singleton. Both `OneFgm` and `TwoFgm` call `AddPopupWindow.getInstance().show(getActivity(), llParentTop)`. With a setter, a listener installed by one fragment would still be there when the other opens the popup, and that fragment would then get callbacks meant for someone else. If `show` takes the listener, every showing sets it fresh, and the plain two-argument call always clears it. This overload is not a convenience default. It is what keeps the shared instance from leaking state between callers.

The listener is stored after the `BaseInterface` cast. If the cast throws `ClassCastException`, the new listener is never stored, and no popup is built either, as the existing comment says. `mContext` is still assigned before the cast, as it is today. I leave that alone.

A small private helper delivers the item. It copies the field into a local, clears the field, and returns `l != null && l.onItemClick(item)`. The popup is already dismissed by then, so no second click can arrive from the same showing. Clearing the reference stops the singleton from holding a fragment or activity alive through the listener longer than needed. It also means a listener can never fire twice for one showing. If the popup is closed some other way, for example by a touch outside, the listener stays until the next `show`, and that call replaces it. It is never invoked in that case, because only the three button clicks reach `onClick`.

The order inside each branch stays: dismiss first, then notify, then the default navigation if the listener did not claim it. Dismissing first means the callback runs with the popup already gone. So a listener that starts its own screen or shows another popup does not have to worry about this one still being on screen. Calling the listener before the default action is what lets it veto that action.

For example, `OneFgm` keeps calling `show(getActivity(), llParentTop)`. That reaches the new three-argument method with a null listener. A tap on create group dismisses the popup, the helper returns false, and `StartGroupChatAct.show(this.baseInterface, 0, 0, "", 8)` runs exactly as now. A tap on cancel only dismisses, as now. Now suppose a screen passes a listener that returns true for the add-friend item and false for everything else. Tapping add friend dismisses the popup and calls the listener with the add-friend constant. `AddFriendAct.show` is not called. Tapping create group calls the listener with the create-group constant, gets false, and opens the group chat screen with the same fixed arguments.

Two more things have to change. The file header comment says each click closes the popup and then, for the two actions, opens the next screen. That is no longer always true, so I reword it to mention the listener and its veto. The interface and the constants live inside this class, so callers reach them as `AddPopupWindow.OnItemClickListener` and `AddPopupWindow.ITEM_*` without another file. No new imports are needed. The interface uses only primitives, and `View` is already imported for the existing code.

A test should pin down several things. With the two-argument `show`, each button leads to the same calls as before. A listener gets exactly one call per tap, with the matching constant. Returning true suppresses `AddFriendAct.show` and `StartGroupChatAct.show`. Returning false does not. A cancel tap reaches the listener but never navigates. After a three-argument `show` followed by a two-argument `show`, the earlier listener is no longer called. That last case is the one that guards the shared instance across the two fragments.

The fixed group chat arguments `0, 0, "", 8` stay untouched. Their meaning belongs to `StartGroupChatAct`, and making them configurable would be a separate decision. A caller that needs different ones can now claim the create-group item and open that screen itself.

@@ -2,7 +2,8 @@
  * Shows a shared drop-down popup anchored under a given view, offering to add a friend, start a
  * group chat, or cancel. show casts the context to BaseInterface, so it must be called with a
  * context that implements it. That interface is then used to open the chosen screen. Each click
- * closes the popup first and then, for the two actions, opens the next screen.
+ * closes the popup first and then reports the chosen item to the listener passed to show, if any;
+ * for the two actions the next screen is opened unless that listener reports it handled the item.
  */
 package com.cn.ralronor.qkl.ui.dialog;
 
@@ -26,6 +27,12 @@
     private View view;
     private MyPopupWindow.Builder builder;
     private BaseInterface baseInterface;
+    private OnItemClickListener listener;
+
+    /** Item ids reported to {@link OnItemClickListener}. */
+    public static final int ITEM_CANCEL = 0;
+    public static final int ITEM_ADD_FRIEND = 1;
+    public static final int ITEM_CREATE_GROUP = 2;
 
     private AddPopupWindow() {
     }
@@ -41,10 +48,19 @@
      * Returns the popup's view so the caller can adjust it further after it is shown.
      */
     public View show(Context context, View downView) {
+        return show(context, downView, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, View)}, but reports the chosen item to the given listener,
+     * which may be null. The listener replaces any one passed to an earlier show.
+     */
+    public View show(Context context, View downView, OnItemClickListener listener) {
         this.mContext = context;
         // The cast throws ClassCastException when the context does not implement BaseInterface,
         // before any popup is built.
         this.baseInterface = (BaseInterface) context;
+        this.listener = listener;
         if (this.builder != null) {
             this.builder.dismiss();
         }
@@ -76,20 +92,45 @@
         switch (v.getId()) {
             case R.id.viewCancel: {
                 this.builder.dismiss();
+                notifyItem(ITEM_CANCEL);
             }
             break;
             case R.id.btnAddFriend: {
                 this.builder.dismiss();
-                AddFriendAct.show(this.baseInterface);
+                if (!notifyItem(ITEM_ADD_FRIEND)) {
+                    AddFriendAct.show(this.baseInterface);
+                }
             }
             break;
             case R.id.btnCreateGroup: {
                 this.builder.dismiss();
-                // Opens the group chat screen with the fixed arguments 0, 0, an empty string and
-                // 8, whose meaning is defined by StartGroupChatAct.
-                StartGroupChatAct.show(this.baseInterface, 0, 0, "", 8);
+                if (!notifyItem(ITEM_CREATE_GROUP)) {
+                    // Opens the group chat screen with the fixed arguments 0, 0, an empty string and
+                    // 8, whose meaning is defined by StartGroupChatAct.
+                    StartGroupChatAct.show(this.baseInterface, 0, 0, "", 8);
+                }
             }
             break;
         }
     }
+
+    /**
+     * Reports the item to the listener once and releases it; returns true when it was handled.
+     */
+    private boolean notifyItem(int item) {
+        OnItemClickListener l = this.listener;
+        this.listener = null;
+        return l != null && l.onItemClick(item);
+    }
+
+    /**
+     * Receives the item chosen in the popup, after the popup has been closed.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item one of ITEM_CANCEL, ITEM_ADD_FRIEND or ITEM_CREATE_GROUP
+         * @return true to skip opening the default screen for the item
+         */
+        boolean onItemClick(int item);
+    }
 }
